Each card is placed into whatever row arrangement sits at position ceiling(number / Home.Lit66) in the global row list. The card lands in the wrong row whenever rows were added out of order, repeated, or the list already held earlier rows. Cards should always go into the row whose name matches their computed row number.

Today addCardViews reads the global Home.Lit1470 and picks an item from it at index ceiling(number / Home.Lit66). addHorizontalRow only appends each new "HA_" arrangement to that list, so a list position matches a row number only when rows were added as 1, 2, 3 and so on, starting from an empty list. The existing comment in addHorizontalRow already states this assumption. Nothing enforces it. If rows are added in another order, or the list still holds arrangements from an earlier build (probably the case if the grid is rebuilt without resetting the global), cards are silently put into the wrong parent.

The row arrangement is created under a predictable name, "HA_" plus the row value, and the file already finds every other component again by name through Home.Lit56 on Home.Lit1648. So I resolve the card's parent the same way: join "HA_" with the ceiling result and look it up by that name. This removes the dependency on list order without touching how addHorizontalRow fills Home.Lit1470, which other code may still read. For the join and the lookup I reuse the argument-type literals Home.Lit1740 and Home.Lit1741. addHorizontalRow passes those same literals for its final "HA_" join and lookup. The divide and ceiling calls stay exactly as they are, with the same literals.

The row list local in addCardViews becomes unused, so I drop it. Three comments become false and need rewording: the class header saying cards pick their row from the list, the comment beside that lookup, and the addHorizontalRow comment saying addCardViews relies on list position. Rows must still be created before their cards. Otherwise the name lookup fails instead of indexing a too-short list.

Take the comment's own example and suppose Home.Lit66 holds 2. Number 5 gives ceiling(5/2) = 3. Today the card goes into the third entry of Home.Lit1470. If the rows were added as 3, 2, 1, that entry is HA_1. With the new lookup the card goes into HA_3 regardless of order. A test should build rows in reverse order and check that CardView_5's parent is HA_3.

@@ -2,8 +2,8 @@
  * Builds part of the Home form's card grid at run time through the App Inventor runtime.
  * addHorizontalRow creates a horizontal arrangement named "HA_" plus the row value inside the
  * frame's container, then appends it to the global list Home.Lit1470. addCardViews creates one
- * card for an item number and picks its row from that same list by ceiling(number / Home.Lit66),
- * so the row for a card must already have been appended before the card is built. Each card nests
+ * card for an item number and finds its row by the name "HA_" plus ceiling(number / Home.Lit66),
+ * so the row for a card must already have been created before the card is built. Each card nests
  * a card view, a vertical arrangement, a label and a spacer, and each is found again by a name
  * built from the number. Only addHorizontalRow is reachable through the apply1/match1 dispatch,
  * under selector 18; addCardViews is static and takes no part in that dispatch.
@@ -39,9 +39,6 @@
 
     // Builds one card (card view, vertical arrangement, label and spacer) for the given item number
     static Object addCardViews(Object number) throws Throwable {
-        // Global list of row arrangements filled by addHorizontalRow, read with the runtime's null
-        // value passed as the fallback. The row for this card is picked from it below.
-        Object rowList = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit1470, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object number1;
         // Guard repeated before every use of number: if the argument is a java.lang.Package
         // instance, a runtime error titled Unbound Variable is signalled with a message naming
@@ -52,12 +49,14 @@
         } else {
             number1 = number;
         }
-        // The card goes into the row at ceiling(number / Lit66)
-        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(rowList,
-                runtime.callYailPrimitive(runtime.yail$Mnceiling,
+        // The card goes into the row named "HA_" plus ceiling(number / Lit66), looked up by name
+        // so it does not depend on where that row sits in Home.Lit1470
+        Object row = runtime.callComponentMethod(Home.Lit1648, Home.Lit56,
+                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list2("HA_", runtime.callYailPrimitive(runtime.yail$Mnceiling,
                 LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(number1, Home.Lit66), Home.Lit1746, "yail-divide")),
-                Home.Lit1747, "ceiling")), Home.Lit1748, "select list item");
+                Home.Lit1747, "ceiling")), Home.Lit1740, "join")),
+                Home.Lit1741);
         Object number2;
         if (number instanceof Package) {
             number2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit53), " is not bound in the current context"}), "Unbound Variable");
@@ -449,10 +448,9 @@
         runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Home.Lit1648, Home.Lit56,
                 LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HA_", row2), Home.Lit1738, "join")),
                 Home.Lit1739), Home.Lit89, Home.Lit68, Home.Lit69, Home.Lit67);
-        // The new arrangement is appended to Home.Lit1470, so its position there equals the number
-        // of earlier calls plus one. addCardViews relies on that position matching ceiling(number
-        // / Home.Lit66), which holds when rows are added in order 1, 2, 3 and so on with no
-        // repeats.
+        // The new arrangement is appended to Home.Lit1470 in call order. addCardViews does not
+        // use that position; it finds the row by the name "HA_" plus ceiling(number /
+        // Home.Lit66), so rows may be added in any order.
         Object rowList = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit1470, runtime.$Stthe$Mnnull$Mnvalue$St);
         if (row instanceof Package) {
             row = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit885), " is not bound in the current context"}), "Unbound Variable");
